When the user leaves the giving payment confirmation through its button, the starting activity receives only a bare result code, and the other back-to-account dialogs return the same code. It therefore cannot tell that a giving payment was confirmed, or which one. The result should also say so and carry the two confirmed strings when they are known. The existing code and closing behaviour must stay the same.

The click handler creates an empty `Intent`, passes it to `setResult` with code 4 and finishes the activity. The comment beside it already admits the limitation: code 4 is the only signal, and the other back-to-account dialogs send the same code. An activity that starts several of these flows can see that one of them ended, but not that it was a giving payment. If it wants to acknowledge the payment or refresh the matching entry, it has nothing to work from, although this dialog holds both strings at that moment.

A separate result code for this dialog would be the most direct distinction, but any starting activity that compares against 4 would then stop matching. Extras on the same `Intent` are purely additive, because a receiver that ignores the data still gets code 4 and behaves as it does now. I also don't want to reuse `HEADER` and `BODY` as extra names. They are private argument keys, and the comment below them relies on that privacy to say that `newInstance` is the only way to supply the strings. The result therefore gets its own public constants with more specific values, since "header" and "body" are too general for an `Intent` that other code reads.

The strings alone are not a reliable marker. The review screen passes an empty string when the amount or the requester name is missing, so both can be empty on a genuine confirmation. For that reason a boolean extra is always set to true, and each string is added only when it is not empty. A receiver then gets null from `getStringExtra` for an unknown value and does not have to treat an empty string as a special case. I use neutral names for the two string extras because `newInstance` calls them header and body, and I still have to check that every caller passes an amount and a name in that order.

Take a dialog created with header "$40" and body "Member 7". Today a click yields code 4 and an `Intent` without extras. With the new lines it yields code 4, `EXTRA_GIVING_CONFIRMED` set to true, `EXTRA_GIVING_HEADER` set to "$40" and `EXTRA_GIVING_BODY` set to "Member 7". If the body is empty instead, the flag and the header are still there, but `EXTRA_GIVING_BODY` is absent.

Building the `Intent` in a small private function keeps the click handler down to tracking, setting the result and finishing. The comment about the empty `Intent` becomes false, so it has to explain why the extras matter next to a shared code. A test should click the button and pin down code 4, the flag, both strings when they are filled, and the absence of a string extra when its value is empty. It should also confirm that the activity is finishing. Starting activities need no change until they want to read the extras.

@@ -32,6 +32,18 @@
     companion object {
         private const val HEADER = "header"
         private const val BODY = "body"
+
+        /**
+         * Extra of the result Intent, always true when the user leaves through the button.
+         */
+        const val EXTRA_GIVING_CONFIRMED = "giving_confirmed"
+
+        /**
+         * Extras of the result Intent with the strings given to newInstance. An empty string is
+         * left out, so a missing extra means that the value was not known.
+         */
+        const val EXTRA_GIVING_HEADER = "giving_header"
+        const val EXTRA_GIVING_BODY = "giving_body"
 
         /**
          * Both strings go under private keys, so newInstance is the only way to supply them.
@@ -80,12 +92,22 @@
 
         givingBackToAccountButton.throttleClicks(sharedState) { _, _ ->
             trackEvent("back_to_account", linkType = "button")
-            val returnIntent = Intent()
-            // The empty Intent carries no extras, so the only signal to the starting activity is
-            // code 4. The other back-to-account dialogs here send the same code.
-            activity?.setResult(4, returnIntent)
+            // The other back-to-account dialogs here send code 4 too, so the extras are what tells
+            // the starting activity that a giving payment was confirmed.
+            activity?.setResult(4, buildResultIntent())
             activity?.finish()
         }
+    }
+
+    private fun buildResultIntent(): Intent {
+        val returnIntent = Intent().putExtra(EXTRA_GIVING_CONFIRMED, true)
+        if (header.isNotEmpty()) {
+            returnIntent.putExtra(EXTRA_GIVING_HEADER, header)
+        }
+        if (body.isNotEmpty()) {
+            returnIntent.putExtra(EXTRA_GIVING_BODY, body)
+        }
+        return returnIntent
     }
 
     override fun getLayoutResId(): Int {
